Parcelling a day of meetings in the UID list depends on the Parcel calls that write and read an optional typed object. Those calls exist only from Android 6.0 (API level 23). If the app still runs on older releases, putting a meeting into a Bundle or Intent fails at runtime there, and so does reading one back. The nested map location should be written and read in a way that works on every supported release. The parcel bytes must stay exactly the same, because the attendee, group and moderator lists read the same location layout.

Datum's Parcel constructor and its writeToParcel handle the nested map location through Parcel.readTypedObject and Parcel.writeTypedObject. Everything else in Datum goes through writeString and readString. The outer day writes its meetings with writeTypedList and reads them with createTypedArrayList. Those list calls have been on Parcel since the first API level. The typed-object pair arrived only in API level 23.

On an older device the class still loads. The first parcel of a meeting, though, reaches a method the platform does not have, and it fails, typically with NoSuchMethodError. Any screen that hands a day of meetings to another component through a Bundle or Intent would crash there. So would anything that writes the meetings into saved state. Lint reports this only if the minimum SDK is set below 23, so it can go unnoticed while the app is tested on recent devices.

What the two calls do is simple. writeTypedObject writes an int 1 and then calls the object's writeToParcel with the given flags, or it writes an int 0 for null. readTypedObject reads that int and, if it is non-zero, calls the creator's createFromParcel. Otherwise it returns null. That behaviour can be written with writeInt, readInt and the existing MapLocation.CREATOR, all of which work on every API level. Because the bytes come out the same, the layout in the comments stays as described: sixteen strings, then a presence flag, then mapId and coords.

Keeping the bytes identical matters beyond this class. MapLocation is also the location type of the attendee, group and moderator Datum classes, and those read it back with readTypedObject(RequestMeetingNewList_Uid.MapLocation.CREATOR). If I switched this Datum to writeParcelable, which writes a class name, or dropped the flag, the comments in this file about a shared two-string layout would no longer hold. Parcels produced here would also no longer match what the sibling classes expect of a nested location. An identical flag-plus-fields layout keeps every existing reader and writer compatible.

I put the logic on MapLocation as two public static helpers, writeOptional and readOptional, instead of inlining the flag handling in Datum. MapLocation is the shared type. The other three lists probably carry the same API-23 dependence, and with the helpers on MapLocation they can switch later without each copying the flag logic. Here Datum only calls the helpers.

writeOptional takes the destination, the location and the flags. It writes 1 and delegates to location.writeToParcel(dest, flags), or it writes 0. Passing the flags through keeps the current behaviour, where Datum's i reached MapLocation.writeToParcel unchanged.

readOptional reads the int. On a non-zero value it returns CREATOR.createFromParcel(in), and otherwise it returns null. That is exactly how readTypedObject treats the flag, non-zero rather than equal to one, so any parcel the sibling classes write with writeTypedObject reads back the same way.

I considered other options. Raising the minimum SDK is a build setting, not a fix to this class, and it would drop the older devices outright. Suppressing the lint warning or annotating the methods with a required API level only hides the crash. Using readParcelable with a class loader and writeParcelable is also available on old releases, but it changes the format and needs a class loader, which is the format break I want to avoid.

Two examples show the effect. Take a meeting whose map_location is an object with map_id "3" and coords "120,45". Today writeToParcel emits the sixteen strings, then int 1, "3", "120,45". After the change it emits exactly the same values, and Datum(Parcel) rebuilds a MapLocation with mapId "3" and coords "120,45".

Now take a meeting whose JSON lacks map_location, so mapLocation is null. Today the tail is a single int 0, and reading returns null. After the change the tail is still a single int 0, and readOptional returns null. The difference shows only on a device below API level 23. There the current lines fail at the writeTypedObject or readTypedObject call, while the new lines complete and give the same objects.

Edge cases are few. A location whose mapId is "" or whose coords are null is still written as an object, with flag 1, and the strings round-trip as today. writeString and readString carry null through. A null meeting inside the day's list is still handled by writeTypedList and createTypedArrayList, which I leave alone because they are safe on all levels. The outer date and the setRating and setReview behaviour are untouched. A rating changed to "4" before parcelling still arrives as "4", since the sixteen string writes and their order do not move.

Some comments become false and need mending. The comment above the read in Datum(Parcel) names readTypedObject and writeTypedObject. The comment above the write names writeTypedObject. The Javadoc on MapLocation.CREATOR says readTypedObject uses it in every Datum of the meeting lists, which is no longer true of this file's Datum. The header at the top of the file says the sibling classes write the location with writeTypedObject. That is still true, but it should also say that Datum here writes the same flag through MapLocation's helpers, so the claim of a shared format stays accurate.

A test should round-trip a Datum with a location and one without. It should check that every string, the rating and review included, and the mapId and coords come back unchanged, and that a missing location comes back as null. It should also pin down compatibility by reading a location written with writeTypedObject through readOptional on an API 23+ runtime. The reverse direction matters too: what writeOptional writes must be readable with readTypedObject(MapLocation.CREATOR), because the sibling lists still read that way. Finally, a whole RequestMeetingNewList_Uid with two meetings should survive marshalling and unmarshalling, so the day's date and the list size framing are covered as well.

@@ -4,7 +4,9 @@
  * type here with setters: setRating and setReview change the feedback fields in place, and
  * writeToParcel includes them, so an edited rating travels with the object. MapLocation, nested
  * here, is also the location type of the attendee, group and moderator Datum classes, which write
- * it with writeTypedObject, so its two-string format is shared by all four lists.
+ * it with writeTypedObject. Datum here writes the same presence flag through MapLocation's own
+ * helpers, which need no API level 23, so the flag and two-string format is shared by all four
+ * lists.
  */
 package com.BellaDor.Bean.RequestMeeting;
 
@@ -261,9 +263,9 @@
             show_invite_more = in.readString();
             meetingRatings = in.readString();
             meetingReviews = in.readString();
-            // readTypedObject reads the presence flag written by writeTypedObject and returns null
-            // when no location was written.
-            mapLocation = in.readTypedObject(MapLocation.CREATOR);
+            // readOptional reads the presence flag and returns null when no location was written;
+            // it accepts the same bytes as readTypedObject but also runs below API level 23.
+            mapLocation = MapLocation.readOptional(in);
         }
 
         public static final Creator<Datum> CREATOR = new Creator<Datum>() {
@@ -305,8 +307,9 @@
             dest.writeString(meetingRatings);
             dest.writeString(meetingReviews);
             // A presence flag precedes the location, so null is allowed; the flags i pass through
-            // to MapLocation.writeToParcel.
-            dest.writeTypedObject(mapLocation, i);
+            // to MapLocation.writeToParcel. writeOptional writes the same bytes as
+            // writeTypedObject, which only exists from API level 23.
+            MapLocation.writeOptional(dest, mapLocation, i);
         }
     }
 
@@ -347,8 +350,8 @@
         }
 
         /**
-         * Used by readTypedObject in every Datum of the meeting lists to rebuild a nested
-         * location.
+         * Used by readOptional here and by readTypedObject in the other meeting lists' Datum
+         * classes to rebuild a nested location.
          */
         public static final Creator<MapLocation> CREATOR = new Creator<MapLocation>() {
             @Override
@@ -361,6 +364,31 @@
                 return new MapLocation[size];
             }
         };
+
+        /**
+         * Writes a location that may be null in the layout of Parcel.writeTypedObject: an int 1
+         * followed by mapId and coords, or a lone int 0 for null. Unlike writeTypedObject it
+         * needs no API level 23, so the bytes are the same on every Android release.
+         */
+        public static void writeOptional(Parcel dest, MapLocation location, int flags) {
+            if (location != null) {
+                dest.writeInt(1);
+                location.writeToParcel(dest, flags);
+            } else {
+                dest.writeInt(0);
+            }
+        }
+
+        /**
+         * Reads what writeOptional or Parcel.writeTypedObject wrote: null after a 0 flag,
+         * otherwise the location rebuilt with CREATOR.
+         */
+        public static MapLocation readOptional(Parcel in) {
+            if (in.readInt() != 0) {
+                return CREATOR.createFromParcel(in);
+            }
+            return null;
+        }
 
         @Override
         public int describeContents() {
